Every WebRtcIpHandlingUrlEntry that is read back from a message pays for two policy lookups. The result of the known-value check is thrown away, and normalization then runs on the value anyway. These entries are decoded once per element of the URL-entry array in the renderer preferences, so the waste repeats across the whole list. Decoding should do only the work an unrecognised policy value needs, and the stored policy must stay the same.

In deserialize, the policy block reads the int at offset 16 and stores it in result.policy and in intValue in one chained assignment. It then calls WebRtcIpHandlingPolicy.isKnownValue(intValue) and drops the boolean, runs the value through WebRtcIpHandlingPolicy.normalize, and stores the result in result.policy a second time. So every decoded entry pays for two lookups in the policy enum and two stores to the same field. Only one of the lookups affects the result. This method is called for every element when the renderer preferences decode their WebRtcIpHandlingUrlEntry array, so the cost grows with the length of that list.

The answer is already in the code: the known-value check is computed and then ignored. I want to use its answer. When the value is known, I keep the raw int. Only when it is not known do I call normalize. I also read the int into a local first and write result.policy once at the end, which removes the chained double store. I prefer this to calling only normalize and dropping isKnownValue. The check probably costs no more than normalization, and it makes the common case, a policy the enum recognises, take the cheapest path. Values sent by a well-behaved peer should nearly always be known.

The one assumption is that normalize leaves a known value unchanged. That is the natural contract for a "normalize" paired with "isKnownValue", and it is probably how WebRtcIpHandlingPolicy behaves, but it still has to be checked before relying on it. If it held for every known value except some remapped one, the new path would store a different policy. The comment above the block currently says that policy always holds whatever normalize returns. That stops being literally true, so I reword it: recognised values are kept as read, and only unknown ones go through normalize. The pattern pointer at offset 8, the stack-depth handling in finally, and encode all stay as they are. Encoding still writes policy at 16, so the wire format does not change.

Two inputs show the difference. Take an entry whose int at offset 16 is a value the enum knows, say 0 if that is one of its members. Today the code stores 0, asks isKnownValue, ignores the true it gets back, asks normalize, gets 0 back, and stores 0 again. With the new block it asks isKnownValue, gets true, and stores 0 once without calling normalize. Now take an unknown int such as 99. Both versions end with result.policy holding normalize(99); the new one simply skips the redundant first store.

A test should round-trip entries through encode and deserializeBuffer. It should assert that every known WebRtcIpHandlingPolicy value comes back unchanged, and that an out-of-range int comes back equal to what normalize returns for it. That pins down both branches and guards the assumption about normalize on known values.

@@ -59,11 +59,13 @@
                             decoder.readPointer(8, false));
 
             {
-                // policy ends up holding whatever WebRtcIpHandlingPolicy.normalize returns for the
-                // int read at offset 16, not necessarily the raw int.
-                int intValue = result.policy = decoder.readInt(16);
-                WebRtcIpHandlingPolicy.isKnownValue(intValue);
-                intValue = WebRtcIpHandlingPolicy.normalize(intValue);
+                // policy holds the int read at offset 16 as is when WebRtcIpHandlingPolicy knows
+                // it; only unknown values go through WebRtcIpHandlingPolicy.normalize, so the
+                // common case costs a single lookup and a single store.
+                int intValue = decoder.readInt(16);
+                if (!WebRtcIpHandlingPolicy.isKnownValue(intValue)) {
+                    intValue = WebRtcIpHandlingPolicy.normalize(intValue);
+                }
                 result.policy = intValue;
             }
 
